The bookshelf test helper for selection mode can select only one row, so a test that needs two notes must tap the second row itself. Deleting several selected notes at once has no test either, so a delete that removes only part of the selection would go unnoticed. Let tests select several rows in one step, and cover deleting two notes together while the folder stays.

Today `select` takes a single `path`: it clicks `note_select` to turn on selection mode, then taps the `itemLayout` of that one row. Its comment says that a later tap on another row adds that row, and the share test relies on this by calling `select` for "Note 1" and then tapping the row of "Note 2" by hand. So a selection of two notes is spread over two statements, and nothing in the second one says that it extends a selection. A delete of two notes would have to repeat the same pair.

I want `select` to accept any number of paths. Calling the present helper twice is no substitute, because the second call would click `note_select` again, and I would not rely on what that does while selection mode is already on; it may well leave the mode. Turning the mode on once and then tapping each row matches what the share test does already. A `vararg` parameter keeps every single-path call valid: `select(note1)` in the copy test still gives one click on `note_select` and one row tap. With two paths, which the present signature does not accept, the new helper gives one click and two taps, in the order of the arguments.

Each row is looked up by `holder` just before its own tap, not all rows up front. The list may rebind its rows after the first tap, and a holder fetched earlier could then belong to another path. In the share test, the path of "Note 2" is now resolved before selection mode starts rather than after the first tap. That lookup goes by the stored name, which selecting a row should not alter, so the same two rows are tapped.

The new delete case has to pin down more than the absence of the two files. If only the first or the last selected note were deleted, one of the two `exists` checks would fail, and I give each its own message so that the failure names the note. If the delete reached beyond the selection, "Folder 1" would suffer, so the test also checks that the folder is still a directory and that it is the only entry listed. With "Note 1" and "Note 2" selected, `listed()` should therefore return just `"$root/Folder 1"`. Finally, the recycled view should hold both names, because a delete that loses one of the notes for good is the worst outcome here.

Two assumptions still have to be checked by running the test: that a single click on `button_right` confirms the whole selection, and that the recycled view keeps the stored names of both notes. For the second, I only require that both names are present, not that the view holds nothing else, since its other contents are not what this case is about.

@@ -152,11 +152,14 @@
         return (hi + 0.05f) / (lo + 0.05f)
     }
 
-    private fun select(path: String) {
+    /** Turns on selection mode once, then taps the row of each path, in the order given. */
+    private fun select(vararg paths: String) {
         host.click("note_select")
-        // Turns on selection mode, then taps the row to select it; a later tap on another row adds
-        // that row, as the share test does.
-        tap(holder(path).itemLayout)
+        // Each tap adds its row to the selection. The row is looked up just before its own tap,
+        // since the list may rebind its rows after the tap before.
+        for (path in paths) {
+            tap(holder(path).itemLayout)
+        }
     }
 
     @Test
@@ -245,6 +248,25 @@
     }
 
     @Test
+    fun deletesTwoSelectedNotesTogether() {
+        val note1 = noteNamed("Note 1")!!
+        val note2 = noteNamed("Note 2")!!
+        select(note1, note2)
+        host.click("note_delete_layout")
+        // One confirmation covers the whole selection.
+        host.click("button_right")
+
+        assertFalse("the first selected note is deleted", File(note1).exists())
+        assertFalse("the second selected note is deleted", File(note2).exists())
+        // The folder was not selected, so it stays on the disk and is all that the shelf lists.
+        assertTrue(File(root, "Folder 1").isDirectory)
+        assertEquals(listOf("$root/Folder 1"), listed())
+        host.click("recycled")
+        val recycled = listed().map { NoteFileUtils.getNoteInfo(it)?.name }
+        assertTrue("both notes are in the recycled view: $recycled", recycled.containsAll(listOf("Note 1", "Note 2")))
+    }
+
+    @Test
     fun copiesAndMovesNotesIntoAFolder() {
         val note1 = noteNamed("Note 1")!!
         select(note1)
@@ -276,8 +298,7 @@
         shadowOf(host.app.packageManager).addActivityIfNotPresent(app)
         shadowOf(host.app.packageManager).addIntentFilterForActivity(app,
             IntentFilter(Intent.ACTION_SEND_MULTIPLE).apply { addDataType("*/*") })
-        select(noteNamed("Note 1")!!)
-        tap(holder(noteNamed("Note 2")!!).itemLayout)
+        select(noteNamed("Note 1")!!, noteNamed("Note 2")!!)
         host.click("note_share_layout", follow = false)
         var send: Intent? = null
         // Up to 40 rounds of settle(2) wait for the share intent; a chooser is unwrapped to the
